HttpHeadersHelper only serves DownloadManager downloads and Ktor requests. Players and web views take their headers as a map, so code that uses them has to call `buildHeaders` and repeat the token refresh and the URL check itself.

Please add a suspending `headersForUrl(url)` that returns the headers as a map from name to value, under the same refresh and URL rules as the two existing entry points. A URL that gets no headers there should give an empty map. Anything that is not http or https, such as a file of an installed tour, should give an empty map without a token refresh. Downloads and Ktor requests must behave as they do today.

The helper has two entry points that attach headers. `addDownloadHeaders` takes a `DownloadManager.Request` and `addRequestHeaders` takes an `HttpRequestBuilder`. Both first call `authRepository.requestTokenRefresh`, then test the URL against two host patterns and `BuildConfig.GPS_API_BASE_URL`, and only then loop over `buildHeaders()`. These rules exist only inside those two functions, tied to the type each one fills in.

Other Android clients do not offer such an object. `MediaPlayer.setDataSource` and `WebView.loadUrl` both have overloads that take a `Map<String, String>` of headers. For them the only usable member today is `buildHeaders`, which returns a list of pairs, takes no URL and therefore cannot apply a URL rule. A caller would have to convert the list, remember the refresh and copy the condition, although the host patterns are private to this class. That is the gap I want to close.

The companion object already hints at this use. `catalogUrlPattern` separates remote content from the files of an installed tour, so the same content can evidently be either an http address or a local file. A function that serves such content should accept both kinds of string, because otherwise each caller has to branch before it asks for headers. I therefore let `headersForUrl` return an empty map for anything that `catalogUrlPattern` does not match.

That early return comes before the refresh, and this is a deliberate difference from the other two entry points. They ask for a refresh for every URL, including URLs that end up without headers, and I keep that as it is. A local file never goes to the network, so requesting a token refresh for it would be pointless work and could delay playback of a tour that is meant to work offline. Whether a refresh really waits on the network depends on `AuthRepository`, but it is a suspending path, so skipping it is the safe choice.

For remote URLs I do not want a third copy of the sequence. I move the refresh and the check into one private function, `refreshedHeaders`, which returns the pairs from `buildHeaders()` or an empty list. All three entry points then consume that result: one passes each pair to `addRequestHeader`, one to `append`, and one converts the list with `toMap`. The condition itself moves into `takesHeaders` in the companion object, next to the patterns it uses, with its three tests in the same order.

One alternative is to give `buildHeaders` a URL parameter. I reject it because the function is public and other code may call it without an argument, and a default value would leave its meaning unclear. Another is one more `add...` function per client, but that would grow with every new client, whereas a map fits any client that accepts headers as a map. `buildHeaders` keeps its signature and result, and its comment now points readers with a URL in hand to `headersForUrl`.

Take the string `tour/intro.mp3` as a first example. Today, a caller who passes a map to a player and uses `buildHeaders` gets the full list for this file, because nothing there looks at the path, and a token is fetched as well. With `headersForUrl("tour/intro.mp3")` the pattern `^https?://` does not match, so the result is an empty map, and neither `requestTokenRefresh` nor `fetchToken` is called.

As a second example, take `BuildConfig.GPS_API_BASE_URL` followed by `tours`. In `addRequestHeaders` this URL passes the `startsWith` test today, so each pair is appended to the builder. Under the new lines `takesHeaders` is true for the same string, `refreshedHeaders` returns the same pairs, and the loop appends them in the same order. `headersForUrl` gives those pairs as a map, provided the base URL itself begins with http or https, which it probably does. For an https address on an unrelated host, the refresh still happens and the result is empty in all three functions.

Converting to a map keeps only the last value if a name occurs twice. The names from `buildHeaders` are probably distinct, but a test should confirm it for both the signed-in and the signed-out state. The map is also a snapshot: a player that holds it for a long stream keeps sending the token it was given. I say in the comment that callers should ask again for each new source, since the helper cannot update a map that it has already handed out.

Existing callers are not affected. The Ktor client calls `headerHelper.addRequestHeaders(this)`, and both that signature and the download signature stay the same. The comment at the top of the class says that each entry point starts with a refresh, which the early return makes untrue for one case, so it has to be reworded. The comment on `catalogUrlPattern` should also mention that a function now depends on it.

Tests should use a fake `AuthRepository` that records refresh requests. They should pin down that a local path gives an empty map with no refresh, that an unrelated https URL gives an empty map after exactly one refresh, and that an allowed URL gives the same names and values as `buildHeaders`. An address with its scheme in capitals belongs there too, because `catalogUrlPattern` ignores case. For the two existing functions, tests should check that the refresh still precedes the header lookup and that an unrelated URL still adds nothing.

@@ -1,7 +1,9 @@
 /*
- * Attaches identifying and auth headers to outgoing Android DownloadManager downloads and Ktor
- * requests. Each entry point first asks AuthRepository to refresh the token for the URL. Only when
- * the URL passes the allow check does it append the pairs from buildHeaders. buildHeaders reads
+ * Supplies identifying and auth headers for outgoing Android DownloadManager downloads, Ktor
+ * requests and clients that take their headers as a map. Each entry point first asks AuthRepository
+ * to refresh the token for the URL, except that headersForUrl skips this for anything that is not
+ * http or https. Only when the URL passes the allow check does it use the pairs from buildHeaders.
+ * The refresh and the check are shared by all entry points in refreshedHeaders. buildHeaders reads
  * the token, the Firebase installation id and the sign-in state at call time.
  */
 package com.brirero.brirero.network
@@ -28,15 +30,8 @@
     val platform = platform + "/" + Build.VERSION.SDK_INT
 
     suspend fun addDownloadHeaders(request: DownloadManager.Request, url: String) {
-        authRepository.requestTokenRefresh(url)
-        with (request) {
-            // Only https subdomains of the two hosts and addresses under the API base URL get
-            // headers, so tokens never go to other URLs. The refresh above runs for every URL.
-            if (guidealongUrlPattern.containsMatchIn(url) || brireroUrlPattern.containsMatchIn(url) || url.startsWith(BuildConfig.GPS_API_BASE_URL)) {
-                buildHeaders().forEach {
-                    addRequestHeader(it.first, it.second)
-                }
-            }
+        refreshedHeaders(url).forEach {
+            request.addRequestHeader(it.first, it.second)
         }
     }
 
@@ -45,20 +40,36 @@
      * read from the builder, so it must be set before this call.
      */
     suspend fun addRequestHeaders(builder: HttpRequestBuilder) {
-        val requestUrl = builder.url.toString()
-        authRepository.requestTokenRefresh(requestUrl)
-        with (builder.headers) {
-            if (guidealongUrlPattern.containsMatchIn(requestUrl) || brireroUrlPattern.containsMatchIn(requestUrl) || requestUrl.startsWith(BuildConfig.GPS_API_BASE_URL)) {
-                buildHeaders().forEach {
-                    append(it.first, it.second)
-                }
-            }
+        refreshedHeaders(builder.url.toString()).forEach {
+            builder.headers.append(it.first, it.second)
         }
     }
 
     /**
+     * Counterpart of addDownloadHeaders for clients that take their headers as a map, such as
+     * MediaPlayer.setDataSource and WebView.loadUrl. The map is empty when the URL gets no headers.
+     * It is a snapshot, so ask again for each new source instead of keeping it.
+     */
+    suspend fun headersForUrl(url: String): Map<String, String> {
+        // A file of an installed tour never reaches the network, so it needs no token refresh.
+        if (!catalogUrlPattern.containsMatchIn(url)) {
+            return emptyMap()
+        }
+        return refreshedHeaders(url).toMap()
+    }
+
+    /**
+     * The refresh-then-check order behind every entry point. The refresh runs for every URL given
+     * here, also for one that gets no headers.
+     */
+    private suspend fun refreshedHeaders(url: String): List<Pair<String, String>> {
+        authRepository.requestTokenRefresh(url)
+        return if (takesHeaders(url)) buildHeaders() else emptyList()
+    }
+
+    /**
      * Builds a fresh list on each call, so the token and sign-in state reflect the moment of the
-     * request.
+     * request. It knows no URL; use headersForUrl to get the headers that suit a given one.
      */
     suspend fun buildHeaders() : List<Pair<String,String>> {
         val authToken: String? = authRepository.fetchToken()
@@ -95,7 +106,8 @@
     }
 
     companion object {
-        // Remote (catalog-served) content, as opposed to files of an installed tour
+        // Remote (catalog-served) content, as opposed to files of an installed tour. headersForUrl
+        // gives no headers to anything that this does not match.
         val catalogUrlPattern = Regex("^https?://", RegexOption.IGNORE_CASE)
         /**
          * The subdomain group is required, so the bare host fails. The domain must be followed by
@@ -104,5 +116,15 @@
          */
         private val brireroUrlPattern = Regex("^https://([a-z0-9.-]+)\\.gypsyguide\\.com(?::\\d+)?([/?#].*)?$", RegexOption.IGNORE_CASE)
         private val guidealongUrlPattern = Regex("^https://([a-z0-9.-]+)\\.guidealong\\.com(?::\\d+)?([/?#].*)?$", RegexOption.IGNORE_CASE)
+
+        /**
+         * Only https subdomains of the two hosts and addresses under the API base URL get headers,
+         * so tokens never go to other URLs.
+         */
+        private fun takesHeaders(url: String): Boolean {
+            return guidealongUrlPattern.containsMatchIn(url) ||
+                brireroUrlPattern.containsMatchIn(url) ||
+                url.startsWith(BuildConfig.GPS_API_BASE_URL)
+        }
     }
 }
